Old-period listings probably never get a progress value: their list fills in the total and the amount already raised but no progress. So every progress bar there reads 0%, even for listings that are nearly or fully funded.

When no progress has been supplied, the listing should work it out from the raised and total amounts. When a progress is supplied, as the main list does, it should still be used exactly as given. Screens also need a dependable numeric reading of the amounts and rate, one that does not throw on blank or comma-formatted values.

The class holds a listing's data as strings plus one int, `process`. `getProcess` returns whatever was last given to `setProcess`, and the field comment says so directly: nothing derives it from `has_borrow` and `borrow_money`. The main list calls `setProcess(item.getInt("progress"))`, so its items carry a server-provided value. The old-period list fills `borrow_name`, `borrow_duration`, `borrow_status`, `borrow_money`, `has_borrow` and `repayment_type`, and it probably never passes a progress. Its holder reads `getProcess()` to draw progress, so those items most likely always show 0.

The data needed to fix this is already on the object: the total in `borrow_money` and the raised amount in `has_borrow`. The obvious answer is to compute the percentage when none was supplied. I could instead make the old-period fragment compute it before calling `setProcess`. But the amounts live here, the field comment already points at the gap, and any other screen that builds an `InvestProperty` without a progress would have the same problem. Putting the fallback in the entity fixes every caller at once.

The first question is how to tell "never set" apart from "set to 0". The int defaults to 0, and a real listing can legitimately be at 0% with a server value of 0. A sentinel such as -1 in `process` would be fragile, because a caller could pass -1 too. So I add a `processSet` boolean, and `setProcess` sets it to true. `getProcess` returns `process` untouched when the flag is set. That keeps the main list exactly as it is today, even if its server value disagrees with the amounts.

When nothing was set, the computation parses both amounts. If the total is not a positive number, the result stays 0, which is today's value. Otherwise the result is raised × 100 / total, rounded down and clamped to 0..100. Rounding down is deliberate: a listing at 99.9995% should not show a full bar while money is still needed. The clamp covers an over-subscribed raised figure and negative garbage.

Parsing is the other half. The amount comment notes that arithmetic on these strings needs parsing and would fail on non-numeric input. Money values from a server often arrive as "1,000,000" or with stray spaces. So one private helper strips commas, trims, and treats null, empty, unparseable, infinite or NaN input as "not a number". On top of it I build a zero-defaulting `parseAmount` and an `isAmount` check. Every parse failure is caught here, so `getProcess` can never throw, whatever strings the setters received.

With the parser in place, public numeric views cost little and remove the same parsing from the screens: `getBorrowMoneyValue`, `getHasBorrowValue`, `getInterestRateValue` and `getNeedValue`. The first three return 0 for missing or bad input, which matches how the progress fallback treats them. `getNeedValue` uses `need` when it parses. Otherwise it falls back to total minus raised, floored at 0, because the old-period items probably never set `need` at all. The existing string getters stay exactly as they are, so the holders that print `getBorrow_name()`, `getBorrow_duration()` and the rate with a "%" appended see no difference. The rate is printed bare with "%" added, so it is presumably a plain number and parses cleanly.

Comments need updating along with the code. The file header should mention that progress is derived when never set, and that numeric views exist. The field comment on `process` is now false and must describe the fallback. The amount comment should say how the numeric getters parse. The class javadoc says every field is a String or int; with the new boolean that is no longer true, so it must name boolean too. Default serialization still covers a primitive boolean, so the `Serializable` contract needs nothing else.

Take an old-period item with `borrow_money` "200000" and `has_borrow` "50000" and no `setProcess` call. Today `getProcess()` returns 0. Afterwards it returns 25. With `has_borrow` "199999" today's answer is still 0, and the new answer is 99, not 100. With `borrow_money` "1,000,000" and `has_borrow` "1,000,000" the new answer is 100, because the commas are stripped before parsing. For a main-list item where `setProcess(100)` was called, the answer is 100 before and after, whatever the amounts say. The same holds for `setProcess(0)`.

Edge cases I want handled. A total of "0" or a blank total must give 0, not a division by zero; the `total <= 0` check covers both. Negative raised values clamp to 0. A `need` of "abc" with total "500" and raised "200" gives 300 through the fallback. With nothing set at all, `getNeedValue` gives 0. The literal string "NaN" parses in Java to NaN, so I treat NaN as unparseable to keep it out of the arithmetic.

A test should check these things. An explicitly set progress wins over the amounts, including an explicit 0. The derived value floors and clamps as described: 50000 of 200000 gives 25, 199999 of 200000 gives 99, and 250 of 200 gives 100. Missing, blank, comma-formatted and non-numeric amounts neither throw nor produce a non-zero result where the total is unusable. It should also pin the `getNeedValue` fallback and check that the string getters still return the raw values untouched.

@@ -1,23 +1,25 @@
 /*
  * Holds one listing as shown in an investment list: id, name, term, total, amount already raised,
  * status, repayment method, amount still needed and rate, all as strings, plus an integer
- * progress. There is no explicit constructor or JSON parser, so every field starts null or zero
- * and is filled only through setters.
+ * progress that, when never set, is worked out from the raised and total amounts. Lenient numeric
+ * views of the amounts and rate are offered alongside the strings. There is no explicit
+ * constructor or JSON parser, so every field starts null or zero and is filled only through
+ * setters.
  */
 package com.cytalia.ddyt.entity;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or int, so default serialization covers all of them.
+ * Every field is a String, int or boolean, so default serialization covers all of them.
  */
 public class InvestProperty implements Serializable{
     private String id;       //id
     private String borrow_name;      //标的名字
     private String borrow_duration;   //期限
     /**
-     * Amounts are strings, so any arithmetic on them needs parsing first, and a non-numeric value
-     * would fail at that point.
+     * Amounts are strings as received. The numeric getters below parse them leniently: surrounding
+     * blanks and thousands separators are ignored, and a missing or non-numeric value reads as 0.
      */
     private String borrow_money;    //总金额
     private String has_borrow;     //已入账
@@ -27,10 +29,11 @@
     private String borrow_interest_rate;    //利率
 
     /**
-     * The only numeric field; nothing here derives it from has_borrow and borrow_money, so it
-     * shows only what setProcess was given.
+     * The only numeric field. Once setProcess has been called its value is returned as given;
+     * otherwise getProcess derives a percentage from has_borrow and borrow_money.
      */
     private int process;    //进度
+    private boolean processSet;    //进度是否已设置
 
     public String getId() {
         return id;
@@ -101,11 +104,86 @@
     }
     public void setProcess(int process) {
         this.process = process;
+        this.processSet = true;
     }
+    /**
+     * Returns the progress given to setProcess, or, if none was given, the share of borrow_money
+     * already raised in has_borrow as a whole percentage rounded down and kept within 0 to 100.
+     * Without a usable positive total it returns 0.
+     */
     public int getProcess() {
-        return process;
+        if (processSet) {
+            return process;
+        }
+        return computeProcess();
     }
     public String getBorrow_interest_rate() {
         return borrow_interest_rate;
     }
+
+    /**
+     * Total amount as a number, or 0 when borrow_money is missing or not numeric.
+     */
+    public double getBorrowMoneyValue() {
+        return parseAmount(borrow_money);
+    }
+
+    public double getHasBorrowValue() {
+        return parseAmount(has_borrow);
+    }
+
+    /**
+     * Amount still needed. Uses need when it parses; otherwise the difference between
+     * borrow_money and has_borrow, never below 0.
+     */
+    public double getNeedValue() {
+        if (isAmount(need)) {
+            return parseAmount(need);
+        }
+        return Math.max(0, getBorrowMoneyValue() - getHasBorrowValue());
+    }
+
+    public double getInterestRateValue() {
+        return parseAmount(borrow_interest_rate);
+    }
+
+    private int computeProcess() {
+        double total = getBorrowMoneyValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = getHasBorrowValue() * 100 / total;
+        if (percent >= 100) {
+            return 100;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(percent);
+    }
+
+    private static boolean isAmount(String value) {
+        return !Double.isNaN(toNumber(value));
+    }
+
+    private static double parseAmount(String value) {
+        double number = toNumber(value);
+        return Double.isNaN(number) ? 0 : number;
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
